The one-day sleep view fails in unhelpful ways when its inputs are not what it expects. Several cases end in a bare NullPointerException or ClassCastException, or fail later inside the chart far from the cause:
- a null SleepInfo, or showData arriving before the view exists;
- a segment list with no colours;
- a tapped bar that carries no Sleep record;
- stepping days before a presenter is attached, which also leaves the shown day already shifted.

Each case should either be handled sensibly or stop with a message that says what is missing. A day with no segments should show the chart's no-data text.

The fragment has three entry points that take outside input: showData, called by the parent history fragment with a SleepInfo; the chart's selection listener, which reads whatever object was attached to a BarEntry; and the two day-navigation click handlers, which call the presenter. None of them checks its input. When something is off, the failure is an unexplained runtime exception, sometimes thrown well away from its cause.

showData writes straight into mBarChart and the label fields and dereferences sleepInfo on its first line. A null SleepInfo gives a NullPointerException with no hint that the data was missing. A call that arrives before onCreateView has bound the views gives the same kind of exception. That is plausible, because the parent reaches this fragment by index in its fragment list and calls showData on it directly. The doc comment already says the views must be bound, but nothing enforces it or says so when it goes wrong. I want an IllegalArgumentException for a null SleepInfo and an IllegalStateException when mBarChart is still null. Each gets a message that says which rule was broken. For the null SleepInfo message I include currentDate, so the day that came back empty is named.

The empty-day case is not a crash but it is a gap. setupBarChart sets a no-data text and even recolours the info paint for it. Yet showData always builds a BarData, even from an empty entry list, so the chart probably never falls back to that message. A day with no segments should show the no-data text. When getDataList() is null or empty, I clear the chart with clear(), which should put it back into its no-data state. I also clear sleep_info so no earlier selection text remains. The totals and start and end labels are still filled from sleepInfo as before, so they show whatever the presenter prepared for an empty night. A null list would otherwise have reached the BarDataSet constructor, so it is handled the same way.

setBarData hands colors straight to setColors. The comment there already says colours are applied by entry index and must line up with the entries. With an empty list, the chart probably computes an index modulo zero when it first draws a bar. With a null list it probably dereferences null at that point. Either way the exception comes from inside the charting library during a draw pass, with nothing pointing back to SleepInfo.colors. I check for a null or empty list before the data set is built and throw an IllegalArgumentException. The message names the day, the number of segments and the rule that one colour per segment is needed.

I considered substituting a default colour such as white_grey instead. I decided against it: a grey-only night would look like valid data and hide a bug in whoever prepares SleepInfo. A mismatch where the list is non-empty but shorter than the entries still draws, only with wrapped colours. I leave that alone, because making it fail would break output that works today.

The selection listener casts e.getData() to Sleep unconditionally. An entry built without its record gives a NullPointerException on getStart_time. An entry carrying some other object gives a ClassCastException. Either way the crash comes from a tap. That is the worst place for it, since the user did nothing wrong and cannot avoid it. Here I prefer handling to failing. If the data is not a Sleep, I clear sleep_info so the details of an earlier bar are not left showing as if they belonged to this one. I still set the cantScroll tag, because a bar was selected either way, and then return.

The navigation handlers share one weakness. Both shift localDate first and only then call mPresenter.loadData. If no presenter was set, onCreateView quietly skipped the first load, which the field comment documents. But the first tap on previous or next then throws a NullPointerException after localDate has already moved. Anything that survives that exception would see a date that no load and no label ever matched. I want the presenter check to come before any state changes, with an IllegalStateException that names the day being requested and says setPresenter was not called.

Those checks would otherwise appear twice, so I move the shared body of both handlers into one private helper that takes the target day. The helper checks the presenter and, only if it is present, assigns localDate, computes the date and yesterday millisecond values, updates currentDate, startDate and tv_time, calls loadData and clears sleep_info. previous_day passes localDate.minusDays(1) and next_day passes localDate.plusDays(1). Their comments stay: stepping forward still has no upper limit. startDate is now assigned from the date value, which is the same localDate.toDate().getTime() expression as before.

I leave onCreateView's own load as it is. Skipping the first load when no presenter is set is documented behaviour, and the date label is still worth showing then. The field comment on mPresenter needs another sentence saying that later navigation fails instead of being skipped. The comment on startDate says only the previous/next handlers update it. That becomes slightly false once the helper does the assignment, so I reword it to say that day navigation updates it.

Take a concrete input: showData with a SleepInfo whose data list is empty and whose colour list is empty. Today it builds an empty BarDataSet, sets empty colours, assigns a BarData with whatever x values were given and invalidates. The chart probably draws bare axes, and the old sleep_info text from a previous day may still be showing if no navigation cleared it. Afterwards the chart is cleared, sleep_info becomes empty, the labels are filled as before, and setBarData is never reached, so the empty colour list does no harm.

A second input is three entries with a null colours list. Today setColors(null) is accepted and the failure comes at the next draw. Now showData throws an IllegalArgumentException before anything is assigned to the chart. Its message reads roughly "sleep chart for 2024-03-05 has 3 segments but no colours; SleepInfo.colors must hold one colour per segment", with the day taken from currentDate.

For navigation: with localDate at 2024-03-05 and no presenter, a tap on previous day today moves localDate to 2024-03-04 and throws a NullPointerException. Afterwards it throws an IllegalStateException mentioning 2024-03-04, and localDate, currentDate, startDate and tv_time keep the values they had for 2024-03-05. With a presenter set, the presenter receives the same two millisecond values as before, the label shows 2024-03-04 and sleep_info is cleared, just as now.

Callers will notice four things. Exceptions that used to be NullPointerException become IllegalArgumentException or IllegalStateException with messages. An empty day clears the chart and the selection text. A tap on an entry without a Sleep record clears the text instead of crashing. Navigation without a presenter no longer shifts the day. The parent always calls setPresenter right after constructing the fragment, so its normal path is unaffected.

Tests should cover these cases:
- showData(null) throws IllegalArgumentException;
- showData before the view exists throws IllegalStateException;
- an empty entry list leaves the chart in its no-data state and clears sleep_info;
- a non-empty entry list with null or empty colours throws with the segment count in the message;
- selecting an entry whose data is null leaves sleep_info empty;
- previous_day and next_day without a presenter throw and leave tv_time and localDate unchanged;
- with a presenter, the navigation handlers pass the start of the new day and of the day before it.

@@ -63,11 +63,12 @@
     TextView tv_time;
     /**
      * Set by the parent before the view is created; if it is still null at that point, the first
-     * load is skipped.
+     * load is skipped. Stepping to another day without it fails with an IllegalStateException and
+     * leaves the shown day unchanged.
      */
     private HistorySleepContract.Presenter mPresenter;
     /**
-     * Start of the shown day in milliseconds; only the previous/next handlers update it.
+     * Start of the shown day in milliseconds; only day navigation updates it.
      */
     long startDate;
     String currentDate;
@@ -157,10 +158,25 @@
 
     /**
      * Fills the chart and labels from a prepared SleepInfo; the views must already be bound,
-     * because every field here is written directly.
+     * because every field here is written directly. A day without segments clears the chart so
+     * that its no-data text is shown instead of an empty strip.
      */
     public void showData(SleepInfo sleepInfo) {
-        setBarData(sleepInfo.getXVals(), sleepInfo.getDataList(), sleepInfo.colors);
+        if (sleepInfo == null) {
+            throw new IllegalArgumentException("showData needs a SleepInfo for " + currentDate
+                    + ", but got null");
+        }
+        if (mBarChart == null) {
+            throw new IllegalStateException("showData was called before the view of "
+                    + "HistoryDateSleepFragment was created; its chart and labels are not bound yet");
+        }
+        ArrayList<BarEntry> dataList = sleepInfo.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            mBarChart.clear();
+            sleep_info.setText("");
+        } else {
+            setBarData(sleepInfo.getXVals(), dataList, sleepInfo.colors);
+        }
         mTotalTime.setText(sleepInfo.getFormateTotalTime());
         mRestfulTime.setText(sleepInfo.getDeepTime());
         mShallowTime.setText(sleepInfo.getShallowTime());
@@ -173,6 +189,11 @@
     private void setBarData(final ArrayList<String> xVals, ArrayList<BarEntry> dataList, List<Integer> colors) {
         // A single data set holds every segment; colours are applied by entry index, so each
         // segment's colour must sit at the same position as its entry.
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("sleep chart for " + currentDate + " has "
+                    + dataList.size() + " segments but no colours; SleepInfo.colors must hold one"
+                    + " colour per segment");
+        }
         BarDataSet set1 = new BarDataSet(dataList, "DataSet");
         // With zero space, neighbouring segments touch and the bars read as one continuous night.
         set1.setBarSpacePercent(0f);
@@ -194,7 +215,15 @@
                 // Each entry must carry its Sleep record as data; start_time is in milliseconds
                 // and duration is in seconds, so the duration is multiplied by 1000 to get the end
                 // time.
-                Sleep sleep = (Sleep) e.getData();
+                Object data = e.getData();
+                if (!(data instanceof Sleep)) {
+                    // An entry without its Sleep record cannot be described; clear the text
+                    // instead of leaving the details of an earlier selection on screen.
+                    sleep_info.setText("");
+                    mBarChart.setTag("cantScroll");
+                    return;
+                }
+                Sleep sleep = (Sleep) data;
                 String startToEnd = simpleTimeFormat.format(new Date(sleep.getStart_time())) + "-" + simpleTimeFormat.format(new Date(sleep.getStart_time() + sleep.getDuration() * 1000));
                 String time;
                 int totalTime = sleep.getDuration();
@@ -223,28 +252,32 @@
     @OnClick(R.id.previous_day)
     public void previous_day() {
         // Steps back one day, then loads that day and the one before, just as on creation.
-        localDate = localDate.minusDays(1);
+        showDay(localDate.minusDays(1));
+    }
+
+    @OnClick(R.id.next_day)
+    public void next_day() {
+        // Steps forward one day with no upper limit, so days after today can be requested.
+        showDay(localDate.plusDays(1));
+    }
+
+    /**
+     * Makes day the shown day, asks the presenter for it and the day before, and clears the old
+     * selection text so it is not shown against the new day. Fails before anything changes when
+     * no presenter has been set, so the label and the loaded data never disagree.
+     */
+    private void showDay(LocalDate day) {
+        if (mPresenter == null) {
+            throw new IllegalStateException("cannot load sleep data for " + day.toString("yyyy-MM-dd")
+                    + ": setPresenter was not called on HistoryDateSleepFragment");
+        }
+        localDate = day;
         long date = localDate.toDate().getTime();
         long yesterday = localDate.minusDays(1).toDate().getTime();
         currentDate = localDate.toString("yyyy-MM-dd");
-        startDate = localDate.toDate().getTime();
-        mPresenter.loadData(date, yesterday);
-        tv_time.setText(currentDate);
-        // Clears the old selection text so it is not shown against the new day.
-        sleep_info.setText("");
-    }
-
-    @OnClick(R.id.next_day)
-    public void next_day() {
-        // Steps forward one day with no upper limit, so days after today can be requested.
-        localDate = localDate.plusDays(1);
-        long date = localDate.toDate().getTime();
-        long yesterday = localDate.minusDays(1).toDate().getTime();
-        currentDate = localDate.toString("yyyy-MM-dd");
-        startDate = localDate.toDate().getTime();
+        startDate = date;
         mPresenter.loadData(date, yesterday);
         tv_time.setText(currentDate);
         sleep_info.setText("");
-
     }
 }
